The options dialog for the structure occupancy type editor spells out the three depth-damage instantiation options ("Clear Values", "Use Preceeding", "Use Existing") and their radio buttons separately in fillForm(), in saveForm(), and in several places in buildControls(). Each place repeats the mapping by hand, and fillForm() handles "Use Existing" in a separate branch from the other two. Adding or renaming an option therefore means editing every place, and the places can drift apart.

The option-to-radio mapping should be defined once and used wherever it is needed. The stored texts, loading, saving and layout must behave exactly as they do today.

The dialog has three mutually exclusive radio buttons. Each one stands for a depth-damage instantiation option that the open study stores as a plain string. Today that pairing of string and radio appears in four forms. fillForm() compares the stored option against three literals to decide which radio to select. saveForm() checks each radio in turn and writes the matching literal. buildControls() sets the margin on each radio one line at a time, and adds each one to the ButtonGroup one line at a time. The literals exist only inline. "Clear Values" appears twice, as does "Use Preceeding" and "Use Existing", with nothing tying the copies together.

fillForm() is also awkward in shape. It tests "Clear Values" and "Use Preceeding" in an if/else-if chain and then starts a separate if for "Use Existing". That third branch both selects the radio and loads the saved occupancy type id into the combo. A reader has to check that the separate if cannot also fire after one of the first two. It cannot, because the three strings are distinct under equalsIgnoreCase, but the structure hides that.

I want one table: the stored texts as named constants, an array of them in display order, and a parallel array of the three radio buttons. buildControls() fills that array right after it creates the radios. Two small private helpers then cover both directions. findOptionRadio(opt) returns the radio whose stored text matches opt while ignoring case, or null when nothing matches. getSelectedOption() returns the stored text of the first selected radio, or null when none is selected. The margin setup and the ButtonGroup registration become loops over the same array. All the places that deal with "the option radios" then read from a single definition.

I considered a small enum that carries the text and a way to find its radio. An enum cannot hold instance fields of the dialog, though, so it would still need a lookup from constant to button. For three entries the parallel arrays are simpler and fit the file's plain style. I also considered a Map from String to JRadioButton. The matching ignores case, so a map would need normalised keys and would also need its own reverse direction. A linear scan over three entries is clearer.

The stored texts are saved data in the study, so they have to stay exactly as they are. That includes the spelling "Use Preceeding", which differs from the button label "Use Preceding Structure Occupancy Type". I'll note this next to the constants so nobody "fixes" the spelling later. The button labels are separate strings and stay untouched.

Matching must keep its exact semantics. The current code calls opt.equalsIgnoreCase(literal), so a null option from the study throws a NullPointerException before any radio changes. The helper keeps the receiver as opt, not the constant. That preserves both the case-insensitivity and the behaviour on null. Writing CONSTANT.equalsIgnoreCase(opt) would quietly change null handling, which this refactor should not do.

When the stored option matches nothing, for example "Replace", findOptionRadio returns null. Nothing gets selected, so the "Clear Values" radio that buildControls() selected stays selected, as it does now. When the stored option is "use existing" in lower case, the current code selects _useExistingRadio and, if getDepthDamageExistingId() is defined and names a type in the data list, selects that type in the combo. The new code gets _useExistingRadio back from the helper, selects it, and then tests optRadio == _useExistingRadio. It reaches the same id lookup, which is unchanged below that point. The result is the same radio and the same combo selection. Selecting a radio still fires the item listener on _useExistingRadio, so the combo's enabled state follows as before.

On the saving side, the old chain tests clear, then existing, then preceeding. The array is ordered clear, preceeding, existing, and getSelectedOption returns the first selected entry. The order only matters if two radios are selected at once. The ButtonGroup prevents that, since setSelected(false) on a grouped button cannot deselect it and picking another button deselects the rest. So at most one entry matches and the result is the same. If none is selected, the old chain wrote nothing, and the new code skips the write when the option is null. The occupancy type id is written only when the chosen option is the "Use Existing" text and the combo has a selection. The old code wrote it only inside the existing branch and only for a non-null combo item, so the existing comment about keeping the earlier id stays true.

For a save with "Use Preceding Structure Occupancy Type" selected, the study currently receives "Use Preceeding" and no id change. Under the new lines getSelectedOption returns USE_PRECEEDING_OPTION, which is the same "Use Preceeding" string. USE_EXISTING_OPTION.equals(opt) is false, so the id is left alone. The two format flags are still written afterwards whichever option was chosen.

The array has to exist before anything uses it. buildControls() assigns _optionRadios right after creating the three radios and before the margin loop and the ButtonGroup loop. Both constructors call buildControls() before fillForm(), so the helpers always see a filled array. saveForm() is only reached from the OK handler or from outside, after construction, so that holds there too. The two check boxes still get their margins set individually, because they are not option radios and do not belong in the table.

The fields and the three radios keep their names and package-private visibility. The editor and the tests probably reach into those members, since the test casts a dialog to this class and the editor builds it through both constructors. The new array and helpers are private, so nothing outside depends on them. Neither constructor changes.

The comment in fillForm() about unmatched options and case-insensitive matching still describes the behaviour, so I only reword it to talk about option texts rather than "three strings". The ItemListener comment and the saveForm() comments stay accurate.

A test should pin down the round trip for each option. Set the study's instantiation option to each stored text in mixed case and build the dialog. Then check which radio is selected, press OK, and check that the exact canonical text, with the "Preceeding" spelling, goes back to the study. It should also check that an unknown stored text leaves "Clear Values" selected. It should check that "Use Existing" with a defined id selects that occupancy type in the combo, while an undefined id leaves the combo as it was.

@@ -56,6 +56,19 @@
 	JCheckBox _withUncertaintyChk;
 	JCheckBox _sameDepthsChk;
 	/**
+	 * The instantiation option texts as stored in the study. They are saved data, so their
+	 * spelling, including "Preceeding", must not change even where the button labels differ.
+	 */
+	private static final String CLEAR_VALUES_OPTION = "Clear Values";
+	private static final String USE_PRECEEDING_OPTION = "Use Preceeding";
+	private static final String USE_EXISTING_OPTION = "Use Existing";
+	/** The stored option texts, in the same order as the radio buttons in _optionRadios. */
+	private static final String[] OPTION_NAMES = {
+		CLEAR_VALUES_OPTION, USE_PRECEEDING_OPTION, USE_EXISTING_OPTION
+	};
+	/** The three option radio buttons in display order; filled by buildControls(). */
+	private JRadioButton[] _optionRadios;
+	/**
 	 * Starts true, and only the OK handler sets it to false. So closing the window, pressing
 	 * Cancel, or never pressing OK all leave the dialog reported as canceled.
 	 */
@@ -111,18 +124,15 @@
 		
 		String opt = _fdaStudy.getDepthDamageInstantiationOption();
 		
-		// If the stored option matches none of the three strings, the "Clear Values" default from
-		// buildControls() stays selected. Matching ignores case, so "use existing" also selects
-		// the third radio.
-		if( opt.equalsIgnoreCase("Clear Values")){
-			_clearValuesRadio.setSelected(true);	
-		}
-		else if(opt.equalsIgnoreCase("Use Preceeding")){
-			_usePreceedingRadio.setSelected(true);	
+		// If the stored option matches none of the three option texts, the "Clear Values" default
+		// from buildControls() stays selected. Matching ignores case, so "use existing" also
+		// selects the third radio.
+		JRadioButton optRadio = findOptionRadio(opt);
+		if (optRadio != null){
+			optRadio.setSelected(true);
 		}
 			
-		if (opt.equalsIgnoreCase("Use Existing")){	
-			_useExistingRadio.setSelected(true);
+		if (optRadio == _useExistingRadio){
 			long occTypeId = _fdaStudy.getDepthDamageExistingId();
 			
 			// The saved id is used only when it is defined and still names a type in the list.
@@ -145,11 +155,11 @@
 		
 		if(_fdaStudy == null) return true;
 
-		if (_clearValuesRadio.isSelected()){
-			_fdaStudy.setDepthDamageInstantiationOption("Clear Values");
-		}
-		else if (_useExistingRadio.isSelected()){
-			_fdaStudy.setDepthDamageInstantiationOption("Use Existing");
+		String opt = getSelectedOption();
+		if (opt != null){
+			_fdaStudy.setDepthDamageInstantiationOption(opt);
+		}
+		if (USE_EXISTING_OPTION.equals(opt)){
 			OccupancyType occType = (OccupancyType)_existingCombo.getSelectedItem();
 			// If nothing is selected in the combo, the study keeps its earlier existing-type id,
 			// even though the option becomes "Use Existing".
@@ -157,9 +167,6 @@
 				_fdaStudy.setDepthDamageExistingId(occType.getId());
 			}
 		}
-		else if (_usePreceedingRadio.isSelected()){
-			_fdaStudy.setDepthDamageInstantiationOption("Use Preceeding");
-		}	
 		
 		// The two format flags are written whichever radio button is selected.
 		_fdaStudy.setDepthDamageSameDepthFlag(_sameDepthsChk.isSelected());
@@ -191,14 +198,15 @@
 		_clearValuesRadio = new JRadioButton("Clear Values");
 		_usePreceedingRadio = new JRadioButton("Use Preceding Structure Occupancy Type");
 		_useExistingRadio = new JRadioButton("Use Existing Structure Occupancy Type:");
+		_optionRadios = new JRadioButton[] {_clearValuesRadio, _usePreceedingRadio, _useExistingRadio};
 		_existingCombo = new RmaJComboBox();
 		_existingCombo.setModel(new RmaListModel(true)); 
 		_withUncertaintyChk = new JCheckBox("With Uncertainty");
 		_sameDepthsChk = new JCheckBox("Use the Same Depths");
 		
-		_clearValuesRadio.setMargin(RmaInsets.INSETS0000);
-		_usePreceedingRadio.setMargin(RmaInsets.INSETS0000);
-		_useExistingRadio.setMargin(RmaInsets.INSETS0000);
+		for (JRadioButton radio : _optionRadios) {
+			radio.setMargin(RmaInsets.INSETS0000);
+		}
 		_withUncertaintyChk.setMargin(RmaInsets.INSETS0000);
 		_sameDepthsChk.setMargin(RmaInsets.INSETS0000);
 		
@@ -251,9 +259,9 @@
 		
 		// -- set the enabled depending on what is selected --
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(_clearValuesRadio);
-		bg.add(_usePreceedingRadio);
-		bg.add(_useExistingRadio);
+		for (JRadioButton radio : _optionRadios) {
+			bg.add(radio);
+		}
 		// "Clear Values" is selected before the combo's enabled state is set, so the combo starts
 		// out disabled.
 		_clearValuesRadio.setSelected(true);
@@ -272,4 +280,30 @@
 		ddfFormat.add(_sameDepthsChk, 			new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0 ,0));
 		
 	}
+
+	/**
+	 * Returns the option radio whose stored text matches opt, ignoring case, or null when it
+	 * matches none. Like the direct comparisons it replaces, it fails on a null opt.
+	 */
+	private JRadioButton findOptionRadio(String opt) {
+		for (int i = 0; i < _optionRadios.length; i++) {
+			if (opt.equalsIgnoreCase(OPTION_NAMES[i])) {
+				return _optionRadios[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored text of the selected option radio, or null when none is selected. The
+	 * ButtonGroup allows at most one selected radio, so the search order does not matter.
+	 */
+	private String getSelectedOption() {
+		for (int i = 0; i < _optionRadios.length; i++) {
+			if (_optionRadios[i].isSelected()) {
+				return OPTION_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
